Every array sum in this helper class uses plain int addition. When the true total falls outside the int range, the result silently wraps. For example, summing Integer.MAX_VALUE and 1 gives Integer.MIN_VALUE. A caller that cares about correctness has no way to learn that this happened and no way to get the real total.

We want two more options:
- a sum that fails loudly with an error on overflow;
- a sum that returns the mathematically correct total for any int array.

The existing sums, and what they return, must stay exactly as they are today.

The class header states plainly that sums use plain int addition, which wraps silently on overflow. The javadoc on sumForEachFirst gives the concrete case: {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. The sums differ in how they gate on length or on the first element. The try/catch variants swallow exceptions, but int overflow never raises one, so their fallback never catches it. A caller who passes large values therefore gets a wrong total with no signal.

I don't want to change any existing method. Their wrapping behaviour is documented, and callers may depend on it. Instead I will add two new sums next to them.

The first, sumExactFirst, returns int and accumulates with Math.addExact. Math.addExact throws ArithmeticException the moment a running total leaves the int range. The second, sumWideFirst, returns long and accumulates in a long. Both are standard library only, so no import is needed.

I considered a third shape the file already suggests: a try/catch that maps overflow to a sentinel like -999. I reject it for two reasons:
- A sentinel is indistinguishable from a legitimate total of -999.
- Wrapping Math.addExact in that pattern would hide the very error the caller asked to see.

Letting the ArithmeticException propagate is the honest behaviour. The long version covers callers who just want the number.

For sumWideFirst, I need to be sure the long itself cannot overflow. An array holds at most about 2^31 elements, and each element lies within about ±2^31. The total therefore stays within about ±2^62, well inside a long. So sumWideFirst is exact for every int array Java can allocate. I will write the javadoc accordingly.

sumExactFirst has one subtlety worth documenting. It checks the running total, not just the final one. {Integer.MAX_VALUE, 1, -1} has a true total of Integer.MAX_VALUE, which fits in an int. Even so, it throws on the second addition, because the partial sum overflows first. That is the cost of staying in int arithmetic. The sumWideFirst javadoc can serve as the pointer for callers who need that case to succeed.

Edge cases for both new methods:
- An empty array returns 0 from an empty loop.
- A null array throws NullPointerException from the for-each, just as sumForEachFirst does.

Neither method gates on length or first element. They are plain totals, unlike the Even, Stream and SwitchModulo families.

Worked examples:
- {2, 5, -1}: sumForEachFirst gives 6, sumExactFirst gives 6, and sumWideFirst gives 6L.
- {Integer.MAX_VALUE, 1}: sumForEachFirst returns -2147483648, sumExactFirst throws ArithmeticException, and sumWideFirst returns 2147483648L.
- {Integer.MIN_VALUE, -1}: the wrapping sum gives 2147483647, the exact sum throws, and the wide sum gives -2147483649L.

Comments need updating too:
- The header's sentence that "Sums use plain int addition" becomes false once these methods exist. I will reword it to say most sums do, and name the two exceptions. Its statement that no method calls another stays true, since the new methods call only Math.addExact.
- The sumForEachFirst javadoc, which documents the wrap, should point readers to the two alternatives.

Placement:
- sumExactFirst goes just before isPalindromeLoopSixth, directly after the last try/catch sum, where overflow is already the topic.
- sumWideFirst goes after sumIndexedThird, before the constant-returning helpers.

Tests should pin down:
- both methods agree with sumForEachFirst on small inputs;
- both return 0 for an empty array;
- sumExactFirst throws ArithmeticException for {Integer.MAX_VALUE, 1} and for the intermediate-overflow case {Integer.MAX_VALUE, 1, -1};
- sumWideFirst returns 2147483648L and -2147483649L for the two boundary examples;
- null input throws NullPointerException for both.

A regression check that sumForEachFirst still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1} guards against anyone "fixing" the old method instead.

@@ -1,8 +1,10 @@
 /*
  * Holds standalone helpers with no shared state that sum int arrays, reverse strings, test
  * palindromes and test primality. No method calls another, so they can be called in any order.
- * Sums use plain int addition, which wraps silently on overflow. Several sum variants return 0
- * instead of the sum depending on the array's length or first element. Palindrome checks come in
+ * Most sums use plain int addition, which wraps silently on overflow; sumExactFirst throws
+ * ArithmeticException instead, and sumWideFirst totals in a long so the result cannot overflow.
+ * Several sum variants return 0 instead of the sum depending on the array's length or first
+ * element. Palindrome checks come in
  * two forms, a case-insensitive comparison against a reversed lowercase copy and a case-sensitive
  * two-pointer scan, and both return false for null or empty text.
  */
@@ -53,7 +55,8 @@
 
     /**
      * For-each over every element; int addition wraps, so {Integer.MAX_VALUE, 1} returns
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. Callers that need to detect overflow can use sumExactFirst, and callers
+     * that need the true total can use sumWideFirst.
      */
     int sumForEachFirst(int[] nums) {
         int sum = 0;
@@ -745,6 +748,21 @@
     }
 
     /**
+     * Sums with Math.addExact, so a running total that leaves the int range throws
+     * ArithmeticException instead of wrapping; e.g. {Integer.MAX_VALUE, 1} throws while
+     * {2, 5, -1} gives 6. The check applies to every partial sum, so {Integer.MAX_VALUE, 1, -1}
+     * also throws; use sumWideFirst when only the final total matters. An empty array returns 0
+     * and a null array throws NullPointerException.
+     */
+    int sumExactFirst(int[] nums) {
+        int sum = 0;
+        for (int n : nums) {
+            sum = Math.addExact(sum, n);
+        }
+        return sum;
+    }
+
+    /**
      * Returns true only after every mirrored pair matches.
      */
     boolean isPalindromeLoopSixth(String text) {
@@ -870,6 +888,19 @@
     }
 
     /**
+     * Accumulates in a long, so the total of int elements cannot overflow for any array length
+     * Java allows; e.g. {Integer.MAX_VALUE, 1} gives 2147483648. An empty array returns 0 and a
+     * null array throws NullPointerException.
+     */
+    long sumWideFirst(int[] nums) {
+        long sum = 0;
+        for (int n : nums) {
+            sum += n;
+        }
+        return sum;
+    }
+
+    /**
      * Returns the same constant on every call, with no randomness involved.
      */
     int randomIntFirst() {
